When a pull-up finds no more appointment records, the list silently does nothing and the page counter still moves forward, so later pulls skip pages. An empty first page gives no feedback either. The user should learn that there are no more records, or no records at all, and later pulls should not skip pages.

Today `onPullUpToRefresh` increments `page_no` before calling `getRequest()`. In `getActivityHttpsString`, the counter only moves back on the error path. A non-error response without "userName" is what the server sends once the records run out. That response falls through the inner `if` and leaves the list unchanged, but it also leaves `page_no` advanced and says nothing to the user. So each pull-up past the end pushes the counter one page further. Example: the list holds pages 1 and 2 and the user pulls up. Page 3 comes back empty and `page_no` stays at 3. The next pull asks for page 4, so any records that reach page 3 in the meantime are never fetched. A pull-down on a range with no bookings shows an empty screen with no explanation.

The error branch already handles this correctly: it decrements `page_no` when it is above 1, so the same page is asked for again. I give the empty-page case the same rollback in an `else if (page_no > 1)` beside the "userName" check. With the same example, page 3 comes back empty, `page_no` returns to 2, and a short toast says there are no more records. The next pull asks for page 3 again. When `page_no` is 1 and no rows arrive, there is nothing to roll back, so the plain `else` shows a toast saying there are no appointment records.

I chose a `Toast` rather than changing the list's mode or adding an empty-view layout. A toast fits the existing `ErrorUtils` message style and needs no layout changes. It also keeps pull-up available in case new bookings appear. The toast uses `activity` as its context, as `DateUtils.formatDateTime` already does. The only new import is `android.widget.Toast`.

Two comments need updating. The comment saying other responses leave "the list and the view unchanged" must now say that such a response is treated as the end of the records. The `page_no` field comment must also name the empty-page path as something that changes the counter. A test should check that an empty pull-up response on page 3 leaves `page_no` at 2, and that an empty page-1 response leaves it at 1 and shows the no-records message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,8 +61,8 @@
 	private PullToRefreshListView coursebooking_lv;
 	private AppointmentRecordAdapter adapter;
 	/**
-	 * One-based page index sent as page_no; only the refresh handlers and the error path change
-	 * it.
+	 * One-based page index sent as page_no; only the refresh handlers, the error path and the
+	 * empty-page path change it.
 	 */
 	private int page_no = 1;
 	@ViewInject(R.id.custom_title)
@@ -191,7 +192,7 @@
 				ErrorUtils.LoginResgisterError(activity, list.get(0).getError().toString());
 			} else {
 				// Rows are added only when the response contains "userName"; any other non-error
-				// response leaves the list and the view unchanged.
+				// response leaves the list unchanged and is treated as the end of the records.
 				if (ErrorUtils.containsString(stringRequest, "userName")) {
 					list.addAll(JsonAnalysis.JSONPRACTICERECORD(stringRequest));
 					// Sorts the entire accumulated list, not just the new page, so older pages can
@@ -215,6 +216,13 @@
 						}
 					});
 					adapter.notifyDataSetChanged();
+				} else if (page_no > 1) {
+					// Nothing on this page: step back so the next pull-up asks for it again
+					// instead of skipping ahead, and tell the user the end was reached.
+					page_no--;
+					Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "暂无预约记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
